Every request to this service does more work than its answer needs. A save with an empty id or a zero timestamp is certain to be refused, yet it first pays for the full caller check and opens the stored preferences. A read fetches the stored timestamp even when the id turns out unusable, and the first request after the service starts has to wait for the preferences file to load. Please make these request paths cheaper. Callers must get the same answers as today, and the caller check must still come before any stored value is used.

Both public operations run inside an incoming binder call, so whatever they do is time that another app spends waiting. I want to take out work that cannot influence the answer and move unavoidable waiting to a point where nobody is blocked on it. The three things that stand out are the order of steps in saveDuid, the order of reads in getDuidInfo, and the fact that nothing touches the preferences file until a request has already arrived.

The clearest waste is in saveDuid. It calls isSignatureValid first, then opens yssens_preferences, then reads yssens_duid_timestamp, and only after that asks whether duid is null or empty or whether timestamp is 0. That last question needs nothing but the arguments. When it refuses, the method returns false, which is also what a failed caller check returns. For such input, everything before the argument test is spent on a result that is already settled.

The caller check is probably the most expensive of those steps. According to the class comment it compares signing certificates of two packages, so it most likely has to go to the package manager, which means further calls out of this process. Skipping it for a save that is refused anyway is therefore worth more than any trimming of local variables. I put the argument test at the top of saveDuid and leave the rest in its present order.

Take saveDuid with an empty id and timestamp 400. Today ret is false, the caller check runs, the preferences are opened if the caller passes, the stored timestamp is read, and then the empty id makes the method return false. With the test in front, the same call returns false without any of that. An id of "abc" with timestamp 0 behaves the same way. With "abc", timestamp 400 and 500 stored, an admitted caller still gets past the comparison and the value is written, whereas 500 or 600 is still turned away by timestamp >= storageTimestamp.

It is tempting to go further and compare against the stored timestamp before checking the caller, since that would also spare repeated saves the expensive step. I decide against it. That comparison uses stored data, and I want the rule to stay simple: nothing stored is consulted on behalf of a caller until isSignatureValid has admitted it. The argument test is different because it only looks at what the caller itself sent. I also leave the caller check itself alone. Who is admitted is not a question this work should reopen, so an accepted request keeps paying for it in full.

In getDuidInfo the order is already right as far as the caller is concerned, but the reads are not. The method fetches the id and then the timestamp, and only then hands the id to DuidValidator. If the id is rejected, the timestamp is dropped and the defaults go back. I move the timestamp read behind the validation, so it happens only when the value is going to be returned. The gain per call is small, because a loaded preferences object answers from memory, but it costs nothing and makes the method read in the order in which it decides.

As an example, suppose the file holds yssens_duid_timestamp 500 but no yssens_duid. Today the method reads an empty string and 500, and assuming DuidValidator rejects an empty id, it returns the empty id and "0". After the change it reads the empty string, the validator rejects it, and the same two defaults are returned without the 500 ever being looked up. With an id that passes and 500 stored, both versions return that id and "500".

The first request is a separate matter. The platform loads a preferences file on a background thread as soon as getSharedPreferences is called, and the first getter blocks until that load is finished. At present the call happens after the caller check, so on a fresh process the load begins late and the waiting app sits through all of it. onCreate only calls its superclass, and it runs before any client can hold the binder. Opening the file there lets the load overlap with the binding and with the first caller check.

I considered keeping the opened object in a field, but the platform already keeps one instance per file for the process, so a field would save only a lookup. It would also tie the public methods to the service's own context, while they accept a context as a parameter today. Opening the file in onCreate and discarding the result is enough. onCreate runs on the main thread, so it must not read any value there, as that could block on the load. It only starts it.

With onCreate there would be three places that open the same file with the same mode, two of them with a null test around the context. I gather that into one small private method which returns null for a null context, as both methods arrange now. In getDuidInfo a null result then leads straight back to the defaults, which are already in the map. In saveDuid the stored timestamp still counts as 0 in that case, and the write at the end stays behind its null test.

Through the binder, which passes the application context, the answers do not change. One corner differs for code that calls saveDuid directly: with a null context and unusable arguments it now simply returns false, where the caller check would probably have thrown. I find that acceptable. The class comment says that both methods begin with the caller check, and that stops being true for refused arguments, so it has to be reworded, along with a mention of the early load.

Tests should pin down both the answers and the avoided work. A null id, an empty id and a zero timestamp should each return false with no package manager call and no access to the preferences. A rejected caller with good arguments should still get false and leave the file untouched. For reads, an unusable id beside a stored timestamp should give the empty id and "0", and a usable one should give both stored values. The 400, 500 and 600 cases against a stored 500 are worth keeping as well, since the lines around that comparison move.

@@ -1,10 +1,11 @@
 /*
  * A bound service that lets other apps read and write a stored id and its timestamp in the private
  * preferences file yssens_preferences. The binder stub forwards each call to the outer methods
- * with the application context. Both methods first run isSignatureValid, which admits a caller
- * only when its first package's first signing certificate matches this app's. Reads return an
- * empty id and "0" when the check or DuidValidator rejects, and writes keep only the earliest
- * timestamp.
+ * with the application context. Writes refuse an empty id or a zero timestamp outright; otherwise
+ * both methods first run isSignatureValid, which admits a caller only when its first package's
+ * first signing certificate matches this app's. Reads return an empty id and "0" when the check
+ * or DuidValidator rejects, and writes keep only the earliest timestamp. Creating the service
+ * starts loading the preferences file ahead of the first call.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -43,6 +44,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Opening the file starts its load on a background thread, so the first binder call does
+        // not have to wait for all of it. No value is read here, as that could block.
+        openPreferences(getApplicationContext());
     }
 
     @Override
@@ -63,27 +68,20 @@
             return duid_info;
         }
 
-        SharedPreferences preferences = null;
-
-        if (context != null) {
-            preferences = context.getSharedPreferences("yssens_preferences", MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
+        if(preferences == null) {
+            return duid_info;
         }
 
-        String duid = "";
-        if(preferences != null) {
-            duid = preferences.getString(key_duid, "");
-        }
+        String duid = preferences.getString(key_duid, "");
 
-        long duid_timestamp = 0;
-        if(preferences != null) {
-            duid_timestamp = preferences.getLong(key_duid_timestamp, 0);
-        }
-
-        // A timestamp stored next to an id that DuidValidator rejects is not returned either.
+        // A timestamp stored next to an id that DuidValidator rejects is not returned either, so
+        // it is read only after the id has passed.
         if(!DuidValidator.isValid(duid)) {
             return duid_info;
         }
 
+        long duid_timestamp = preferences.getLong(key_duid_timestamp, 0);
         duid_info.put(key_duid, duid);
         duid_info.put(key_duid_timestamp, String.valueOf(duid_timestamp));
 
@@ -127,31 +125,33 @@
         return ret;
     }
 
+    /**
+     * Returns the preferences that hold the id and its timestamp, or null without a context.
+     */
+    private SharedPreferences openPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences("yssens_preferences", MODE_PRIVATE);
+    }
+
     public boolean saveDuid(Context context, String duid, long timestamp) {
+        // Empty ids and a zero timestamp are refused whoever calls, so this comes before the
+        // costly caller check.
+        if(duid == null || duid.equals("") || timestamp == 0) {
+            return false;
+        }
+
         boolean ret = false;
         if(!isSignatureValid(context)) {
             return ret;
         }
 
-        SharedPreferences pref;
-        if (context != null) {
-            pref = context.getSharedPreferences("yssens_preferences", MODE_PRIVATE);
-        } else {
-            pref = null;
-        }
+        SharedPreferences pref = openPreferences(context);
 
-        long storageTimestamp = 0L;
-        if (pref == null) {
-            storageTimestamp = 0L;
-        } else {
-            storageTimestamp = pref.getLong("yssens_duid_timestamp", 0L);
-        }
-
-        // Empty ids and a zero timestamp are refused, and zero is also what storageTimestamp reads
-        // as when nothing is stored.
-        if(duid == null || duid.equals("") || timestamp == 0) {
-            return ret;
-        }
+        // Zero is what storageTimestamp reads as when nothing is stored.
+        long storageTimestamp = (pref == null) ? 0L : pref.getLong("yssens_duid_timestamp", 0L);
 
         // Only an older timestamp replaces a stored one: with 500 stored, 400 is saved, while 500
         // or 600 returns false.
